The test proxy helper can start tinyproxy with or without Basic credentials, but the SOCKS proxy it starts through microsocks never asks for credentials. This means no test can check how proxy detection and connection code behave against a SOCKS5 proxy that requires a username and password, which is a common setup. I want to be able to start microsocks with a user and password too. The existing no-credential call must keep working exactly as it does today. Giving a user without a password should fail clearly and early.

Today the SOCKS factory takes only a folder. It picks a free port and names a log file after that port. It then starts microsocks with a fixed command line: the program name, "-i", "127.0.0.1", "-p" and the port. The console output goes into the log file that log() reads. Nothing in that command line can carry credentials. The tinyproxy factory, by contrast, already accepts a user and password, with null meaning an open proxy, and writes a BasicAuth line into its config when a user is given. So the HTTP side can be tested with and without authentication, while the SOCKS side can only be tested open. The class comment says as much: credentials are mentioned for tinyproxy and not for microsocks.

microsocks takes credentials as command-line options, "-u" for the user and "-P" for the password. The simplest faithful mirror of the tinyproxy factory is a three-argument microsocks(File, String, String) with the same contract: null user means no credentials. The existing one-argument microsocks(File) then delegates with two nulls. That keeps its name and signature, which the SOCKS test in the HTTP proxy tests relies on. When the user is null, the command it produces is identical to today's: "microsocks -i 127.0.0.1 -p" followed by the port.

To append options conditionally, the command needs to become a list rather than a varargs call to the ProcessBuilder constructor. ProcessBuilder has a constructor that takes a List<String>. I build an ArrayList from Arrays.asList of the fixed part and add "-u", user, "-P", password only when a user is present. That needs imports of ArrayList, Arrays and List from java.util. I considered a ternary that picks between two full varargs calls, as the tinyproxy factory does with its string concatenation. But duplicating the whole argument list is harder to read, and the two copies could drift apart.

The awkward edge is a user without a password. tinyproxy would quietly write the word "null" as the password into its config. For microsocks the null would end up as an element of the command list, and ProcessBuilder.start would throw a NullPointerException with no hint of the cause. It is better to reject that combination at the top of the factory with an IllegalArgumentException that names the user. The check must come before mkdirs and freePort, so that nothing is created for a call that cannot succeed. A password with a null user is simply ignored, which matches how the tinyproxy factory treats it.

The readiness check is unaffected. The header comment describes the constructor as polling the port until a plain connection succeeds. Accepting a TCP connection happens before any SOCKS negotiation, so an authenticating microsocks is detected as started in the same way as an open one. Credentials are used only later, when a client negotiates the SOCKS method. Likewise the log file and its name stay as they are. Console output is still redirected into it, so log() keeps returning what the proxy printed.

As an example, take microsocks(dir) with a free port of 40123. Today that runs "microsocks -i 127.0.0.1 -p 40123", and after the change it runs exactly the same, with the log at microsocks-40123.log under dir. Now take microsocks(dir, "suser", "spass") with the same port. It runs "microsocks -i 127.0.0.1 -p 40123 -u suser -P spass", so a SOCKS client that offers no credentials is refused. Finally, microsocks(dir, "suser", null) throws IllegalArgumentException with "a password is needed for user suser". No directory is created and no port is picked.

Beyond the factory, the documentation has to match. The file's header comment should say that both factories take optional credentials. The class Javadoc currently attaches credentials only to tinyproxy, so it should also mention them for microsocks. The new factory's Javadoc should carry the same "@param user null for a proxy that asks for no credentials" wording as tinyproxy, plus a note that the password must come with the user. Because the redirection comment inside the factory stays true, I keep it and only reflow the return statement around the list.

A test using this should start microsocks with a user and password. It should then show two things: a detection run through that SOCKS proxy with matching credentials reaches the server, and one without credentials, or with wrong ones, does not. The existing open-SOCKS test should keep passing unchanged, which pins down that the one-argument path still produces the open command line. A small case for the argument check can assert the IllegalArgumentException for a user with a null password.

I am leaving the tinyproxy factory alone. Its handling of a null password is an existing behaviour that callers may not trip over, and changing it is not what this task asks for. The constructor, freePort and log() also stay as they are.

@@ -3,7 +3,8 @@
  * connections on its loopback port. Each factory picks a free port, writes its config or log under
  * the given folder and hands the process to the constructor. The constructor registers a shutdown
  * hook that destroys the process, then polls the port until a connection succeeds. Callers use
- * port, and log() returns the log text so far.
+ * port, and log() returns the log text so far. Both factories take optional credentials; when a
+ * user is given, the proxy asks its clients for that user and password.
  */
 package com.privavik.pulse2.common.http;
 
@@ -12,10 +13,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts Debian's tinyproxy (an HTTP proxy, with Basic credentials when given) and microsocks (a
- * SOCKS5 proxy) on free ports of 127.0.0.1, stopped when the JVM ends.
+ * SOCKS5 proxy, with username and password when given) on free ports of 127.0.0.1, stopped when
+ * the JVM ends.
  */
 public class Proxies {
 
@@ -70,13 +75,32 @@
     }
 
     public static Proxies microsocks(File dir) throws Exception {
+        return microsocks(dir, null, null);
+    }
+
+    /**
+     * The credentials go on the command line; with a user given, microsocks asks clients for the
+     * username/password method instead of accepting them without credentials.
+     *
+     * @param user null for a proxy that asks for no credentials
+     * @param password must be given whenever user is
+     */
+    public static Proxies microsocks(File dir, String user, String password) throws Exception {
+        if (user != null && password == null) {
+            throw new IllegalArgumentException("a password is needed for user " + user);
+        }
         dir.mkdirs();
         int port = freePort();
         File log = new File(dir, "microsocks-" + port + ".log");
+        List<String> command = new ArrayList<>(Arrays.asList("microsocks", "-i", "127.0.0.1", "-p",
+                String.valueOf(port)));
+        if (user != null) {
+            command.addAll(Arrays.asList("-u", user, "-P", password));
+        }
         // This proxy has no log file of its own; its console output is redirected into the file
         // that log() reads.
-        return new Proxies(port, log, new ProcessBuilder("microsocks", "-i", "127.0.0.1", "-p",
-                String.valueOf(port)).redirectErrorStream(true).redirectOutput(log).start());
+        return new Proxies(port, log, new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(log).start());
     }
 
     /**
